The Me screen's Notifications section describes its settings as if each one stood alone. When the phone has notifications turned off for the app, Message sound can still say it "Plays for new messages", Quiet hours still promises silence between two times, and Background activity says messages arrive on time. With only the message sound off, Quiet hours still reads as if it made a difference. Make the wording of these three rows, and the note under the quiet times, match what really happens to a new message. Every switch must keep working, and the wording must stay unchanged when notifications and sound are both on.

The Notifications section has three places that describe what happens to a new message: the Message sound subtitle, the Quiet hours subtitle with the note under its times, and the Background activity subtitle. Each one picks its text from a single value. The first reads vm.soundOn, the second reads quietOnState.value, and the third reads batteryOk. None of them looks at notificationsOn, although the class receives that value at construction.

These settings are not independent, and that is the cause of the problem. If notifications are off for the app, no message notification appears, so no sound plays and quiet hours have nothing to silence. If notifications are on but the message sound is off, messages already arrive silently at every hour. In that case a quiet window changes nothing for them.

Take notificationsOn = false with vm.soundOn, quietOnState.value and batteryOk all true. Today the sound row says "Plays for new messages", the quiet row says "Silent from" one time "to" another, the note says messages still appear in the notification list, and the background row says "Unrestricted, messages arrive on time". The first, third and fourth statements are misleading for someone who gets no notifications at all, and the second promises an effect that cannot occur.

With the same values, the new texts are "Plays once notifications are on" for the sound row and "No effect while notifications are off" for the quiet row. The note says that these times are kept for when notifications are back on. The background row says "Unrestricted, but nothing shows while notifications are off". Together they lead the reader to the one setting that matters.

The second case is notificationsOn = true, vm.soundOn = false and quietOnState.value = true. Today the quiet subtitle still names its window, which suggests that messages make a sound outside it. The new subtitle is "No effect while message sound is off". If quiet hours are off in this state, the subtitle becomes "Messages are already silent" instead of an offer to keep them silent at night.

I could add a notificationsOn check to each of the existing if expressions. That would repeat the order of precedence in four places, and the quiet texts would need a second check for the sound as well. Instead I derive one value, a MessageDelivery, from notificationsOn and vm.soundOn, and let every text branch on it. Its three cases are Blocked, Silent and Audible. Blocked is tested first, because the sound setting has no audible result while nothing is shown.

Hiding or disabling the dependent rows would be another way to avoid the contradiction. I decide against it because these are saved preferences, and someone may well want to set them before turning notifications back on. The quiet switch callback keeps writing both quietOnState and store.quietOn, and the Ends row keeps showing its time. Only the descriptions change.

The wording goes into small functions that take plain values and return strings. They need neither a composition nor a Context, so a unit test can call them directly, and for that reason they are internal rather than private members of the class. The functions that branch only on MessageDelivery use a when without an else branch, so a further case added later would not compile until its wording is written.

I do not call meClock inside those functions. It is defined elsewhere, and it may be a composable for all I can tell from its use here, so it stays at the call site in the composable body, and quietHoursSubtitle receives the formatted times as strings. One small consequence is that meClock now also runs for this subtitle while quiet hours are off. It only formats the two held values, so this is probably harmless.

The sound row has a fourth combination that is easy to forget: notifications off and sound off. MessageDelivery is Blocked there, which by itself does not tell whether the sound would play later. For that reason messageSoundSubtitle also takes soundOn, and it returns "Silent once notifications are on" for this pair. A text that promised a sound here would contradict the switch right beside it.

The background row needs more restraint. When batteryOk is false, the advice about the battery saver is still useful whether or not notifications are on, so that branch stays as it is. Only the claim that messages arrive on time depends on MessageDelivery. The tone still follows batteryOk alone, because it describes the battery permission, and that permission is fine even while notifications are off. The comment above the row says that batteryOk drives the subtitle, so it has to mention the second input as well.

The note under the quiet times gets three forms. While messages are audible, it is exactly the present text. While they are silent, the same text follows a sentence saying that the times matter only while message sound is on. While notifications are blocked, the present text is dropped, because its first sentence, that messages still appear in the notification list, would be untrue.

The header also says that the health row reflects problems. That count probably already includes disabled notifications, but this still has to be checked where the count is made. I leave that row out of this work, since changing it here on a guess could report the same cause twice. The header itself gains a sentence, because the sound, quiet-hours and background texts now depend on more than one value each.

A test should pin down all four combinations of notificationsOn and soundOn in messageDelivery, above all that two false values give Blocked and not Silent. It should also check that the Audible case returns today's strings character for character, for quiet hours both on and off, since that is the state most people are in. The last cases to cover are the two Blocked sound subtitles and the Blocked note, which must not mention the notification list.

@@ -5,7 +5,9 @@
  * quiet switch writes both its holder and store.quietOn, and the Starts and Ends rows only raise
  * pickFromState or pickToState. The theme labels come from ThemeState, and the notification,
  * health and battery rows reflect the notificationsOn, problems and batteryOk values given at
- * construction.
+ * construction. The sound, quiet-hours and background texts also depend on whether a new message
+ * is shown and heard at all, which messageDelivery works out from notificationsOn and the sound
+ * setting.
  */
 package com.pelnotix.staff.ui.me
 
@@ -32,6 +34,87 @@
 import com.pelnotix.staff.ui.theme.ThemeState
 
 /**
+ * What happens to a new message outside quiet hours. The rows of this section
+ * describe themselves in terms of this, so that no row promises an effect that
+ * another setting has already ruled out.
+ */
+internal enum class MessageDelivery {
+    /** Notifications are off for the app: nothing is shown, so nothing sounds. */
+    Blocked,
+
+    /** Notifications are shown, but the message sound is off at every hour. */
+    Silent,
+
+    /** Notifications are shown and the message sound plays. */
+    Audible,
+}
+
+/**
+ * Combines the two settings. Notifications being off comes first, because the
+ * sound setting makes no difference while nothing is shown.
+ */
+internal fun messageDelivery(notificationsOn: Boolean, soundOn: Boolean): MessageDelivery = when {
+    !notificationsOn -> MessageDelivery.Blocked
+    !soundOn -> MessageDelivery.Silent
+    else -> MessageDelivery.Audible
+}
+
+/**
+ * Subtitle of the Message sound switch. [soundOn] is needed next to [delivery]
+ * because Blocked alone does not tell whether the sound would play later.
+ */
+internal fun messageSoundSubtitle(delivery: MessageDelivery, soundOn: Boolean): String =
+    when (delivery) {
+        MessageDelivery.Blocked ->
+            if (soundOn) "Plays once notifications are on"
+            else "Silent once notifications are on"
+        MessageDelivery.Silent -> "Messages arrive silently"
+        MessageDelivery.Audible -> "Plays for new messages"
+    }
+
+/**
+ * Subtitle of the Quiet hours switch. [from] and [to] are the formatted times;
+ * they are named only when the quiet window really changes something.
+ */
+internal fun quietHoursSubtitle(
+    delivery: MessageDelivery,
+    quietOn: Boolean,
+    from: String,
+    to: String,
+): String =
+    if (quietOn) {
+        when (delivery) {
+            MessageDelivery.Blocked -> "No effect while notifications are off"
+            MessageDelivery.Silent -> "No effect while message sound is off"
+            MessageDelivery.Audible -> "Silent from $from to $to"
+        }
+    } else {
+        when (delivery) {
+            MessageDelivery.Silent -> "Messages are already silent"
+            MessageDelivery.Blocked,
+            MessageDelivery.Audible -> "Keep new messages silent at night"
+        }
+    }
+
+/** The note under the Starts and Ends rows. */
+internal fun quietHoursNote(delivery: MessageDelivery): String {
+    val whileShown = "Messages still appear in the notification list. Announcements and " +
+        "test notifications are not silenced."
+    return when (delivery) {
+        MessageDelivery.Blocked -> "These times are kept for when notifications are back on."
+        MessageDelivery.Silent -> "These times matter only while message sound is on. $whileShown"
+        MessageDelivery.Audible -> whileShown
+    }
+}
+
+/** Subtitle of the Background activity row while the app is unrestricted. */
+internal fun backgroundAllowedSubtitle(delivery: MessageDelivery): String = when (delivery) {
+    MessageDelivery.Blocked -> "Unrestricted, but nothing shows while notifications are off"
+    MessageDelivery.Silent,
+    MessageDelivery.Audible -> "Unrestricted, messages arrive on time"
+}
+
+/**
  * The Notifications section rows: an Appearance quick-link, the delivery-status
  * row, the sound switch with its tone chips, the quiet-hours switch with its
  * time rows, the notification-health and background-activity rows. Quiet-hours
@@ -56,6 +139,9 @@
         // with(scope) makes the ColumnScope the receiver, so the row calls below run inside the
         // column the caller opened.
         with(scope) {
+            // Worked out once, so that the sound, quiet-hours and background texts below agree on
+            // what happens to a new message.
+            val delivery = messageDelivery(notificationsOn, vm.soundOn)
             // The subtitle joins the mode label, the accent option's label and the wallpaper label
             // with " · " separators, in that order.
             MeRow(
@@ -91,8 +177,7 @@
                 label = "Message sound",
                 checked = vm.soundOn,
                 onCheckedChange = { vm.setSound(it) },
-                subtitle = if (vm.soundOn) "Plays for new messages"
-                else "Messages arrive silently",
+                subtitle = messageSoundSubtitle(delivery, vm.soundOn),
                 icon = AqIcons3.bell,
                 horizontalPadding = 16.dp,
             )
@@ -130,9 +215,14 @@
                     quietOnState.value = it
                     store.quietOn = it
                 },
-                subtitle = if (quietOnState.value)
-                    "Silent from ${meClock(quietFromState.intValue)} to ${meClock(quietToState.intValue)}"
-                else "Keep new messages silent at night",
+                // The switch stays usable in every state; only its description changes when the
+                // quiet window has nothing to silence.
+                subtitle = quietHoursSubtitle(
+                    delivery = delivery,
+                    quietOn = quietOnState.value,
+                    from = meClock(quietFromState.intValue),
+                    to = meClock(quietToState.intValue),
+                ),
                 icon = AqIcons3.moon,
                 horizontalPadding = 16.dp,
             )
@@ -144,8 +234,7 @@
                 MeRow(AqIcons3.clock, "Ends", { pickToState.value = true }, tone = AqTone.Neutral,
                     value = meClock(quietToState.intValue))
                 Text(
-                    "Messages still appear in the notification list. Announcements and " +
-                        "test notifications are not silenced.",
+                    quietHoursNote(delivery),
                     modifier = Modifier.padding(start = 64.dp, end = 16.dp, bottom = 10.dp),
                     color = Aq.textMuted,
                     style = AqType.rowSubtitle,
@@ -168,14 +257,15 @@
                 dot = problems > 0,
             )
             MeDivider()
-            // batteryOk drives the subtitle, tone, tag text and tag tone together. subtitleLines =
-            // 3 is passed for the longer battery-saver advice, and the tap goes to
-            // NotifFix.batteryExemption in both states.
+            // batteryOk drives the subtitle, tone, tag text and tag tone together. The unrestricted
+            // subtitle also follows delivery, so it does not promise messages while notifications
+            // are off. subtitleLines = 3 is passed for the longer battery-saver advice, and the tap
+            // goes to NotifFix.batteryExemption in both states.
             MeRow(
                 AqIcons3.refresh,
                 "Background activity",
                 { NotifFix.batteryExemption(ctx) },
-                subtitle = if (batteryOk) "Unrestricted, messages arrive on time"
+                subtitle = if (batteryOk) backgroundAllowedSubtitle(delivery)
                 else "Battery saver may delay messages. Set Battery to Unrestricted; " +
                     "on Xiaomi, Oppo, Vivo, Huawei, Samsung and Tecno also allow Autostart.",
                 tone = if (batteryOk) AqTone.Success else AqTone.Warning,
